The newest-message list shows who sent each message, with an avatar and a nickname, but a screen using this adapter cannot learn that the user tapped that sender. Opening the sender's profile from the list is a natural next step, and today nothing supports it. Let a screen optionally ask to be told when the avatar or nickname is tapped, and receive the message entry behind that row. Screens that do not ask must see no difference, including how taps on the row behave, and recycled rows must always report the entry they display.

Today showData only paints the row. It loads the head image into mNewestImg, sets the texts, and ends by choosing the phrase for the send type. The adapter's only own field is mContext, and nothing there lets a screen hand in a callback. So the entity that explains whose avatar is on display is known at bind time and then forgotten as far as taps are concerned. That is the whole gap: the information exists in showData, but there is no route from a tap back to the screen.

I want the route to be an optional listener with a setter, not a constructor argument. The fragment that uses this adapter creates it with new MineNewestListAdapter() and no arguments, and that has to keep compiling and behaving as it does. With a setter, a screen that never calls it never reaches any of the new view handling, because the field stays null and the holder is not marked.

The other route would be to start a profile screen directly from the adapter, since mContext is captured there. I reject that because it would tie the list to one destination and force it on every user of the class. The callback passes the whole MineNewestEntity instead of a user id or a position. The entity already gives access to getSendUser, which showData relies on, so the screen can pick whatever it needs, and a position could go stale if the list changes between bind and tap.

Both the avatar and the nickname should respond, since they name the same person and a small image alone is an awkward target. One click listener object can serve both views for a given bind. The comment text and the send type phrase stay out of it: a tap there is about the message, not the person. A consequence worth documenting is that a clickable child takes the touch for itself, so once a screen opts in, a tap on the avatar or nickname no longer reaches any click handling on the row. That is what an opted-in screen wants, but it should be said at the interface.

Recycling is the part that can go wrong. A holder bound to one message is later bound to another, so the click listener has to be replaced on every bind with one that captures the new entity. The null entity case is already special: showData leaves such a row untouched, and it keeps the previous content. If I bind the tap inside the same non-null branch, the row keeps reporting the entity whose avatar and name it still displays. What is seen and what is reported agree, and the comment about null entities should say so.

Turning the feature off again needs care too. Calling setOnClickListener(null) on a view marks it clickable, so simply passing null through on each bind would make the avatar and nickname swallow taps even for screens that never asked for anything. I therefore undo the binding only on a holder that was actually wired, which a small boolean on the ViewHolder records, and I call setClickable(false) after clearing. A holder that was never wired is left exactly as the layout made it.

There is also the moment between setting a listener and the next bind. I read mOnSenderClickListener when the tap happens, not when the row is bound, so replacing the listener works at once on rows already wired, and clearing it silences them at once. Rows bound before the first listener was set only start responding when they are next bound. I prefer to document that rather than have the setter trigger a rebind, since a screen will normally set the listener before it supplies data.

Take an entity with send type "2". The present lines show "@了你" and a tap on the avatar produces no call to the screen from here. With a listener set before binding, the row still shows "@了你", and tapping either the avatar or the nickname calls onSenderClick once with that same entity. If the holder is then rebound to a second entity with send type "0", the phrase becomes "给你留言了" and a tap reports the second entity only. With no listener set, both binds give the same rows as now and neither view gains a click listener.

A test should pin down four things: no listener means neither view becomes clickable through binding; each of the two views reports the bound entity; rebinding a holder reports the later entity; and clearing the listener stops calls immediately and makes both views non-clickable after the next bind. The note on the ViewHolder about package-private fields also has to be narrowed to the view fields, because the new boolean is not something the generated binding class assigns.

@@ -2,7 +2,8 @@
  * Binds newest-message entries to RecyclerView rows. Each row shows the sender's avatar and
  * nickname from getSendUser, the comment text, and a phrase chosen from getSendType. createView
  * inflates the row and captures the context. createViewHolder wraps the row in a ViewHolder bound
- * by ButterKnife, and showData fills it.
+ * by ButterKnife, and showData fills it. Taps on the avatar or nickname go to the
+ * OnSenderClickListener, if one is set.
  */
 package com.obveria.live114.mine.adapter;
 
@@ -25,6 +26,23 @@
 
 public class MineNewestListAdapter extends BaseAdapter<MineNewestEntity> {
     private Context mContext;
+    private OnSenderClickListener mOnSenderClickListener;
+
+    /**
+     * Told when the avatar or nickname of a row is tapped. While a listener is set, those two views
+     * take the tap themselves, so it does not reach the row.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MineNewestEntity mineNewestEntity);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows bound while no listener was set start
+     * responding when they are next bound, so set it before supplying data.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        mOnSenderClickListener = onSenderClickListener;
+    }
 
     @Override
     public View createView(ViewGroup viewGroup, int viewType) {
@@ -44,7 +62,8 @@
     public void showData(BaseRecyclerViewHolder viewHolder, int position, MineNewestEntity mineNewestEntity) {
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         // A null entity leaves the row untouched, so a recycled holder keeps the previous row's
-        // content; a non-null entity needs a non-null getSendUser.
+        // content and its sender taps still report that row's entity; a non-null entity needs a
+        // non-null getSendUser.
         if (mineNewestEntity != null) {
             ImageLoader.getInstance().displayImage(mineNewestEntity.getSendUser().getHeadImg(), mViewHolder.mNewestImg, ImageOptions.getAvatarOptions());
             mViewHolder.mNewestNameTv.setText(mineNewestEntity.getSendUser().getNikeName());
@@ -59,11 +78,40 @@
             }else{
                 mViewHolder.mNewestSendTypeTv.setText("@了你");
             }
+            bindSenderClick(mViewHolder, mineNewestEntity);
         }
     }
 
     /**
-     * Fields are package-private so MineNewestListAdapter$ViewHolder_ViewBinding can assign them
+     * Makes the avatar and nickname report taps for this entity, or undoes that on a recycled
+     * holder once no listener is set.
+     */
+    private void bindSenderClick(ViewHolder viewHolder, final MineNewestEntity mineNewestEntity) {
+        if (mOnSenderClickListener != null) {
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so replacing or clearing the listener works at once.
+                    if (mOnSenderClickListener != null) {
+                        mOnSenderClickListener.onSenderClick(mineNewestEntity);
+                    }
+                }
+            };
+            viewHolder.mNewestImg.setOnClickListener(senderClick);
+            viewHolder.mNewestNameTv.setOnClickListener(senderClick);
+            viewHolder.mSenderClickBound = true;
+        } else if (viewHolder.mSenderClickBound) {
+            // setOnClickListener(null) leaves a view clickable, which would swallow row taps.
+            viewHolder.mNewestImg.setOnClickListener(null);
+            viewHolder.mNewestImg.setClickable(false);
+            viewHolder.mNewestNameTv.setOnClickListener(null);
+            viewHolder.mNewestNameTv.setClickable(false);
+            viewHolder.mSenderClickBound = false;
+        }
+    }
+
+    /**
+     * View fields are package-private so MineNewestListAdapter$ViewHolder_ViewBinding can assign them
      * when ButterKnife.bind runs in the constructor.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -79,6 +127,8 @@
         //内容
         @BindView(R.id.mine_newest_content_tv)
         TextView mNewestContentTv;
+        // True while bindSenderClick has click listeners on the avatar and nickname.
+        boolean mSenderClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
